The order record stores its status flags (status_code, code_remind, status_userd, status_refund) as raw server strings. Their meaning is written down only in a Chinese comment. Every reader has to remember that "2" in status_refund means the refund succeeded and write string comparisons by hand. The bean should answer these status questions itself, in named terms: code issued, code used, code reminder sent, ticket used, refund pending, refund succeeded, refund failed. Missing values, whether null or the text "null", should count as "no" rather than break. The stored fields, getters, setters and parsing stay exactly as they are.

Today OrderBean is a plain holder. Fastjson fills its public String fields from the order list reply, and OrderAdapter reads them back through getters. The four status flags come through as whatever text the server sent. The only place that says what the values mean is the block comment above create_date: status_code 1 means a code was issued, 2 means used, 0 means initial. code_remind 1 means the user reported no code. status_userd 1 means used. status_refund 1, 2 and 3 mean refund pending, succeeded and failed.

OrderAdapter pulls all four flags into local strings. By the class's own description, the checks elsewhere are string equality such as "1".equals(code_remind). So the mapping from code to meaning lives in the comment and is repeated in each caller's literals. Nothing ties "3" to "refund failed" in code. A mistyped literal would compile and fail silently.

The gap is small but real. The bean knows the codes, so it should expose them as answers. I want one boolean method per meaning that the comment documents. Each one compares the field against its documented literal with the literal on the left, as the existing callers do. That way null and the text "null" both fall out as false with no extra handling. For status_code I add two methods, codeIssued for "1" and codeUsed for "2". I place them next to the status_code setter. For the other flags I add codeReminded, ticketUsed, refundPending, refundSucceeded and refundFailed in a block after the status_refund setter. This keeps the work to four places: the two methods, the block of five, and the two comments that describe the flags.

I leave out a method for the initial state "0" on purpose. The javadoc on the flags says OrderAdapter normalizes status_code before comparing it, probably turning null or "null" into some default. I should not guess which value that is. A bean-level "initial" answer that disagrees with the adapter's default would be worse than none. The methods I do add only report positive, documented codes, so they cannot disagree with whatever normalization the adapter applies.

I avoid the prefixes get and is on purpose. Fastjson and ordinary bean introspection treat getX() and isX() as properties. If the list were ever turned back into JSON, or inspected as a bean, methods like isRefundPending would show up as extra fields. Names like refundPending() stay invisible to that machinery. Parsing is unaffected either way, because fastjson fills the object through the public fields and setters, and I touch none of those. The existing getters and setters keep their names and return the same raw strings, so every line in OrderAdapter compiles and reads the same values as before. toString is not touched.

One side effect belongs in this reasoning. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default ID. OrderInterface passes the list through a Bundle to a Handler. That is probably a round trip inside one running build, where writer and reader share the same class, so nothing stored or sent off the device depends on the old ID. I do not add an explicit ID here, because that would change the ID as well and is not part of this task.

Two examples. With status_refund equal to "2", the caller today needs "2".equals(bean.getStatus_refund()) and has to know that "2" means success. With the new methods, refundSucceeded() returns true while refundPending() and refundFailed() return false. With status_refund equal to the text "null", all three return false, just as each hand-written comparison does now. With code_remind null, codeReminded() returns false without throwing, since the literal is the receiver.

I update the field comments so they stay accurate. The Chinese block gets one English line pointing to the question methods. The flags javadoc keeps its note about OrderAdapter and gains a sentence saying the methods compare against the documented codes and answer false for null or "null". A test should set each flag to every documented code, and also to null, "null" and an unknown value such as "9". It should assert that exactly the expected method returns true, and that none do for the missing or unknown cases.

@@ -18,6 +18,7 @@
 	/*
 	 * 订单状态 status_code 1出码 2使用 0初始 code_remind: 1用户反馈未出码
 	 * status_userd： 1使用了 0没使用 status_refund： 1申请退款中 2退款成功 3退款失败
+	 * The question methods such as codeIssued() and refundPending() read these codes.
 	 */
 	public String create_date; // 下单日期
 	/**
@@ -32,6 +33,8 @@
 	/**
 	 * The status flags hold the raw server strings and may be null or the text "null";
 	 * OrderAdapter normalizes only status_code before calling equals on it.
+	 * The question methods compare against the documented codes and answer false
+	 * for null, "null" or any unknown value.
 	 */
 	public String status_code;
 	public String code_remind;
@@ -43,6 +46,18 @@
 	}
 	public void setStatus_code(String status_code) {
 		this.status_code = status_code;
+	}
+	/**
+	 * True when status_code is "1": the ticket code has been issued.
+	 */
+	public boolean codeIssued() {
+		return "1".equals(status_code);
+	}
+	/**
+	 * True when status_code is "2": the ticket code has been used.
+	 */
+	public boolean codeUsed() {
+		return "2".equals(status_code);
 	}
 	public String getCode_remind() {
 		return code_remind;
@@ -61,6 +76,36 @@
 	}
 	public void setStatus_refund(String status_refund) {
 		this.status_refund = status_refund;
+	}
+	/**
+	 * True when code_remind is "1": the user reported that no code arrived.
+	 */
+	public boolean codeReminded() {
+		return "1".equals(code_remind);
+	}
+	/**
+	 * True when status_userd is "1": the ticket has been used.
+	 */
+	public boolean ticketUsed() {
+		return "1".equals(status_userd);
+	}
+	/**
+	 * True when status_refund is "1": a refund has been requested and is pending.
+	 */
+	public boolean refundPending() {
+		return "1".equals(status_refund);
+	}
+	/**
+	 * True when status_refund is "2": the refund succeeded.
+	 */
+	public boolean refundSucceeded() {
+		return "2".equals(status_refund);
+	}
+	/**
+	 * True when status_refund is "3": the refund failed.
+	 */
+	public boolean refundFailed() {
+		return "3".equals(status_refund);
 	}
 	public String getOrderid() {
 		return orderid;
